A bald eagle that takes damage makes exactly the sounds it makes when nothing is wrong. The hurt sound is one of the two idle calls, played the same way as an idle call, so a player cannot hear that an eagle nearby is being hit. A hurt eagle should be recognisable by ear, for grown birds and chicks alike, while still sounding like an eagle. Idle calls must stay as they are today, including the even chance between the two, and no new sound assets should be needed.

The cause is short. getHurtSound ignores its DamageSource and returns this.getAmbientSound(), and getAmbientSound flips a coin between ZAWASounds.EAGLE_IDLE and ZAWASounds.EAGLE_IDLE_2. The comment in getHurtSound says as much. So the pain sound is an idle sound, and nothing in this class alters how it is played.

A SoundEvent only says which sound to play. Volume and pitch are chosen by the vanilla living-entity code, which asks getSoundPitch for both idle calls and hurt calls. In vanilla 1.12 a grown animal gets a value centred on 1.0 that strays by less than 0.2 either way, and a young one gets the same spread around 1.5. Since both kinds of call draw from the same range, a hurt call and an idle call cannot be told apart even by a careful listener.

The obvious fix is to return a different sound from getHurtSound. I know of only the two idle calls for this bird, and a proper pain recording would be a new asset. Borrowing a vanilla bird's hurt sound, the parrot's for example, would make a raptor squawk like something else. Keeping the eagle's own calls and raising their pitch gives a sharper, shorter cry that still belongs to the animal, so that is the route I take.

The pitch has to rise only for hurt calls. getSoundPitch takes no argument that tells it why it is being asked, so the class needs to know that a hurt call is in progress. Vanilla plays that call from playHurtSound, which makes it the right place to mark the moment: I set a boolean, hurtCall, let the superclass do its work, and clear it in a finally block. If something fails while the sound is played, the eagle is not left with every later idle call raised.

I could also write the playSound call out in playHurtSound with my own pitch and skip the field. That would bypass the superclass, which also pushes back the timer for the next idle call, so a hurt eagle could chatter straight after its cry. Delegating keeps that behaviour, and it keeps getHurtSound as the one place that picks the sound.

For the factor I want ranges that do not meet. A grown eagle's normal pitch lies between 0.8 and 1.2, so multiplying by 1.5 puts its hurt calls between 1.2 and 1.8, and the lowest hurt call starts where the highest idle call ends. A milder factor such as 1.25 would give 1.0 to 1.5 and leave a good part of the hurt calls sounding like idle ones, which is the problem over again.

Chicks need a second look. Their normal range is 1.3 to 1.7, and times 1.5 that becomes 1.95 to 2.55. The vanilla client does not play anything above 2.0, so I cap the value there myself and the number that is sent matches what is heard. A hurt chick then lands between 1.95 and 2.0, clear of its own idle range. A hurt adult can still share a pitch with a calm chick, but those are two different birds, and the comparison that matters is each bird against itself.

Two examples show the effect. Take a grown eagle whose random draw gives 1.1: today it plays at 1.1 whether it is idle or hurt, and afterwards the idle call stays at 1.1 while the hurt call plays at 1.65. Take a chick whose draw gives 1.6: today both calls play at 1.6, and afterwards the hurt one works out at 2.4 and is held to 2.0.

The rest should stay put. The coin flip in getAmbientSound is untouched, and outside playHurtSound the flag is false, so getSoundPitch returns the inherited value unchanged. A killing blow takes a separate path in vanilla and does not go through playHurtSound, so the death sound keeps its pitch. The renderer only casts to EntityBaldEagle and reads onGround, so nothing there is affected. The flag lasts for a single call and needs neither saving nor syncing. The class comment and the one in getHurtSound should mention the pitch, since on their own they would now tell half the story.

One assumption still has to be checked: that ZAWABaseFlying and its parents leave playHurtSound and getSoundPitch to vanilla, which is probably so. A test should hit an eagle for less than its health and capture the sound, expecting one of the two eagle calls at 1.2 or above for an adult and between 1.95 and 2.0 for a chick. It should then trigger an idle call on the same bird and find the pitch back in the normal range, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * A flying raptor mob with three variants, a PROTECTIVE nature and a dedicated sleeping animation.
  * The constructor shrinks the hitbox to 0.7 by 0.8 and marks the eagle as ACTIVE for the base
  * class's activity handling. Its ambient and hurt sounds come from the same random pick between
- * two eagle calls. The attributes give it 11 health and a ground movement speed of 0.2.
+ * two eagle calls, but a hurt eagle gives its call at a raised pitch so that it does not pass for
+ * an idle one. The attributes give it 11 health and a ground movement speed of 0.2.
  */
 package org.jallemex.entity.flying;
 
@@ -25,6 +26,18 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityBaldEagle extends ZAWABaseFlying {
+	/*
+	 * How much higher than normal a hurt eagle calls. The normal pitch of a grown bird lies
+	 * between 0.8 and 1.2, so with this factor its hurt calls start where its idle calls end.
+	 */
+	private static final float HURT_PITCH_FACTOR = 1.5F;
+
+	// The client plays nothing above this pitch. Only the calls of hurt chicks reach it.
+	private static final float MAX_PITCH = 2.0F;
+
+	// True only while playHurtSound is running, so that getSoundPitch knows which call it serves.
+	private boolean hurtCall;
+
 	public EntityBaldEagle(World worldIn) {
 		super(worldIn);
 		this.setSize(.7f, .8f);
@@ -46,14 +59,28 @@
 	@Nullable
 	protected SoundEvent getAmbientSound() {
 		// Each call flips a coin, so each of the two idle calls plays about half the time.
+		// Hurt calls are drawn from here as well and differ only in pitch, see getSoundPitch.
 		return getRNG().nextBoolean() ? ZAWASounds.EAGLE_IDLE : ZAWASounds.EAGLE_IDLE_2;
 	}
 
 	@Nullable
 	protected SoundEvent getHurtSound(DamageSource damageSourceIn) {
 		// The hurt sound delegates to getAmbientSound, so a hurt eagle also picks one of the two
-		// idle calls at random.
+		// idle calls at random. What sets it apart from an idle eagle is the raised pitch that
+		// playHurtSound asks for.
 		return this.getAmbientSound();
+	}
+
+	@Override
+	protected void playHurtSound(DamageSource source) {
+		// The base class still picks and plays the sound and delays the next idle call. The flag
+		// is cleared in any case, or every later idle call would be raised too.
+		this.hurtCall = true;
+		try {
+			super.playHurtSound(source);
+		} finally {
+			this.hurtCall = false;
+		}
 	}
 
 	@Override
@@ -79,6 +106,16 @@
 		return drops;
 	}
 
+	@Override
+	protected float getSoundPitch() {
+		float pitch = super.getSoundPitch();
+		if (!this.hurtCall) {
+			return pitch;
+		}
+		// Chicks already call higher than grown birds, so their raised pitch has to be capped.
+		return Math.min(pitch * HURT_PITCH_FACTOR, MAX_PITCH);
+	}
+
 	protected void applyEntityAttributes() {
 		super.applyEntityAttributes();
 		this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).setBaseValue(11D);
